Callers of a machine assignment have to work out on their own how much runtime a machine used during the assignment and whether it was connected when it was taken out and when it was returned. Every caller has to null-check two boxed runtimes before subtracting them and has to combine two nullable connection flags. That is easy to get wrong and leads to unboxing crashes. The model should answer these questions directly: the runtime used (unknown when a reading is missing or does not make sense), whether a start or finish reading exists, and whether the machine was connected at both readings. The stored and JSON data must stay as they are.

The class stores a machine link, two runtime readings (`runtimeAtStart`, `runtimeAtFinish`) as boxed `Long`, two connection flags (`connectedAtStart`, `connectedAtFinish`) as boxed `Boolean`, plus `isActive`, `id` and `version`. Every public accessor goes through the matching `realmGet$`/`realmSet$` method, so a managed proxy can serve the value from the database. The class offers no reading that is built from more than one field. The field comment on `runtimeAtStart` even warns that "finish minus start needs both values to be non-null before unboxing". That warning is a sign of the gap: the most obvious thing anyone wants from two runtime readings is their difference, and the class leaves this to each caller.

The cause is simply that the model is a plain mirror of the JSON. The runtimes are boxed on purpose, so that an unknown runtime stays null instead of turning into 0, which would look like a real reading. This choice is right, but it puts the burden on the consumer. A caller who writes `getRuntimeAtFinish() - getRuntimeAtStart()` gets a NullPointerException as soon as the assignment has not been finished yet, and that is the normal state of an active assignment. The connection flags have the same problem: `getConnectedAtStart() && getConnectedAtFinish()` unboxes and crashes on a missing start flag, and on a missing finish flag whenever the start flag is true.

I want to add a few derived readings to the model itself. The first is the runtime used between start and finish. The second tells whether a start reading exists and the third whether a finish reading exists. The last says whether the machine was connected at both readings. They are methods only. I deliberately add no new fields. A field would become a Realm column and, through Gson, part of the JSON, and the task says the stored format and the wire format must not change. Realm persists fields, not methods, and Gson serializes fields, not getters, so plain computed methods are invisible to both. The line in the connect module mediator that calls `insertOrUpdate` with this class therefore behaves exactly as today. So does `setAssignedMachines` on the work assignment, which takes a `RealmList` of these objects.

Inside the new methods I read the values through `realmGet$runtimeAtStart()` and the other `realmGet$` methods, and not through the private fields. This is the same rule the existing public accessors follow. On a managed proxy the fields of the base class are not where the data lives, so reading `this.runtimeAtStart` directly would see null on a managed object. Going through `realmGet$` makes the derived readings correct for both plain and managed instances.

For the runtime used I return a boxed `Long`, not a primitive. If either reading is null the answer is unknown, and I want "unknown" to stay distinguishable from "zero runtime used". This matches the reason the fields are boxed in the first place. I also return null when the finish reading is smaller than the start reading. A negative usage cannot be a real consumption. It most likely means a counter was reset or the readings belong to different counters, and passing a negative number on would quietly corrupt any sum over several assignments. Zero stays a valid result when both readings are equal.

Two examples show the effect. With `runtimeAtStart` = 1200 and `runtimeAtFinish` = 1350, a caller today has to write the subtraction himself and gets 150. The new method returns 150 as well. With `runtimeAtStart` = 1200 and `runtimeAtFinish` null, which is the state of an assignment still in progress, the hand-written subtraction today throws on unboxing, and the new method returns null. With start 1200 and finish 1000 the hand-written code yields -200, while the new method returns null.

I do not guard the subtraction against overflow. The check `finish < start` comes first, so the difference is never negative. For the non-negative runtime counters this data describes it cannot exceed the range of a long. Bringing in `Math.subtractExact` would add an exception path the model has never had. A test should pin down the equal case (start 500, finish 500 gives 0), the reversed case (null) and each of the two null cases.

For the connection I first considered a name that would claim the machine was connected "throughout" the assignment. That would promise more than the data holds. There are only two snapshots, one at start and one at finish, and nothing is known about the time in between. So the method speaks of start and finish, and its javadoc says that it reflects only those two readings.

Its result is three-valued, following the way the flags themselves are nullable. If either flag is `FALSE`, the answer is `FALSE`, because one known disconnected reading is enough to say "not connected at both". If neither is false but at least one is null, the answer is null, because it is unknown. Only when both are `TRUE` is the answer `TRUE`. For example, `connectedAtStart` = TRUE with `connectedAtFinish` = null gives null. `connectedAtStart` = FALSE with `connectedAtFinish` = null gives FALSE, since the unknown finish cannot rescue it. I check for `Boolean.FALSE.equals(...)` before checking for null precisely to get this ordering. Collapsing null to false would hide the difference between "was offline" and "was never reported", and that difference is what a sync client needs.

The two reading checks return a primitive `boolean`, because the question "was anything recorded at start?" always has a definite answer. A start reading exists when either `runtimeAtStart` or `connectedAtStart` is non-null, and the finish check mirrors that with the finish fields. I count either field because the server may send only the connection flag for a machine without a runtime counter, and such an assignment has still clearly been started. On a fresh instance, where the constructor sets all eight fields to null, both checks return false and the runtime used is null. I mention this in the constructor comment so that the comment still describes what a plain instance reports.

I place each new method next to the setter of the last field it depends on. The start check comes after `setConnectedAtStart` and the runtime used after `setRuntimeAtFinish`. The finish check and the connection result come after `setConnectedAtFinish`. This way the accessors stay grouped per field and the derived readings sit where a reader looks for them. I leave `equals`, `hashCode` and `toString` untouched. The derived values follow from fields already compared and printed, and adding them to `toString` would change a text other code may rely on.

Some comments have to change so they stay true. The field comment on `runtimeAtStart` currently tells callers they must null-check before subtracting. It now points them to the runtime-used method, which does this for them. The header comment at the top gains a sentence saying that the derived readings are computed on each call and are neither stored in Realm nor written to JSON. I also add a short comment on `connectedAtStart` so that null there is documented as "unknown", not "disconnected", because the connection result depends on exactly that reading.

A test should cover the following. The runtime used is null for each missing reading, null when finish is below start, 0 for equal readings and the plain difference otherwise. The start and finish checks are false on a new instance and become true when only the flag or only the runtime of that side is set. The connection result should be checked against the full table of TRUE, FALSE and null for both flags, especially FALSE with null giving FALSE and TRUE with null giving null. Finally, the test should serialize an instance with Gson and check that no new keys show up in the JSON.

@@ -3,7 +3,10 @@
  * active flag, an id and a version, as a Realm object that Gson can fill from JSON. Accessors go
  * through realmGet$/realmSet$ so that a Realm-managed proxy can serve them from the database.
  * There is no primary key, so Realm does not keep these objects unique by id. equals and hashCode
- * use all eight fields.
+ * use all eight fields. Derived readings (the runtime used between start and finish, whether a
+ * start or finish reading exists, and whether the machine was connected at both readings) are
+ * computed from the stored fields on every call; they are neither stored in Realm nor written to
+ * JSON.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -25,12 +28,17 @@
   private MachinesMachineListItem machine;
 
   /**
-   * A boxed Long, so a runtime that is not known stays null instead of 0. Any difference such as
-   * finish minus start needs both values to be non-null before unboxing.
+   * A boxed Long, so a runtime that is not known stays null instead of 0. getRuntimeUsed() takes
+   * the difference finish minus start and returns null unless both values are known, so callers
+   * need not unbox these themselves.
    */
   @SerializedName("runtimeAtStart")
   private Long runtimeAtStart;
 
+  /**
+   * Null when the connection state at start is unknown. isConnectedAtStartAndFinish() treats null
+   * as unknown, not as disconnected.
+   */
   @SerializedName("connectedAtStart")
   private Boolean connectedAtStart;
 
@@ -51,7 +59,8 @@
 
   /**
    * All eight fields start null after the proxy context is injected, so a plain instance has no
-   * machine and no runtimes until they are set.
+   * machine and no runtimes until they are set; it then reports no start or finish reading, an
+   * unknown (null) runtime used and an unknown (null) connection result.
    */
   public WorkAssignmentsMachineAssignment() {
     if (this instanceof RealmObjectProxy) {
@@ -91,6 +100,15 @@
     realmSet$connectedAtStart(connectedAtStart);
   }
 
+  /**
+   * Whether anything was recorded when the machine was taken out, that is whether runtimeAtStart
+   * or connectedAtStart is non-null. Either one is enough, since a machine without a runtime
+   * counter may only report its connection.
+   */
+  public boolean hasStartReading() {
+    return realmGet$runtimeAtStart() != null || realmGet$connectedAtStart() != null;
+  }
+
   public Long getRuntimeAtFinish() {
     return realmGet$runtimeAtFinish();
   }
@@ -99,12 +117,56 @@
     realmSet$runtimeAtFinish(runtimeAtFinish);
   }
 
+  /**
+   * The runtime used during the assignment, runtimeAtFinish minus runtimeAtStart. Returns null
+   * when either reading is missing, so an assignment still in progress reports an unknown usage
+   * rather than 0. Also returns null when the finish reading is below the start reading, since a
+   * negative usage cannot be a real consumption. Equal readings give 0.
+   */
+  public Long getRuntimeUsed() {
+    Long start = realmGet$runtimeAtStart();
+    Long finish = realmGet$runtimeAtFinish();
+    if (start == null || finish == null) {
+      return null;
+    }
+    if (finish < start) {
+      return null;
+    }
+    return finish - start;
+  }
+
   public Boolean getConnectedAtFinish() {
     return realmGet$connectedAtFinish();
   }
 
   public void setConnectedAtFinish(Boolean connectedAtFinish) {
     realmSet$connectedAtFinish(connectedAtFinish);
+  }
+
+  /**
+   * Whether anything was recorded when the machine was returned, that is whether runtimeAtFinish
+   * or connectedAtFinish is non-null.
+   */
+  public boolean hasFinishReading() {
+    return realmGet$runtimeAtFinish() != null || realmGet$connectedAtFinish() != null;
+  }
+
+  /**
+   * Whether the machine was connected at both the start and the finish reading. This reflects
+   * only those two readings, not the time in between. Returns FALSE as soon as either flag is
+   * FALSE, null when neither is FALSE but at least one is unknown, and TRUE only when both are
+   * TRUE.
+   */
+  public Boolean isConnectedAtStartAndFinish() {
+    Boolean start = realmGet$connectedAtStart();
+    Boolean finish = realmGet$connectedAtFinish();
+    if (Boolean.FALSE.equals(start) || Boolean.FALSE.equals(finish)) {
+      return Boolean.FALSE;
+    }
+    if (start == null || finish == null) {
+      return null;
+    }
+    return Boolean.TRUE;
   }
 
   public Boolean getIsActive() {
